The reported extent of the triangle-flag symbol (37001) and the single-circle symbols (37506/37507) covers only their circles. The control handles and the flag placed by validate are left out, although the height handle can sit well outside the circle when a large height ratio is kept. Anything that relies on the extent, such as redraw areas, hit tests or zoom-to-fit, can then cut off or miss the flag and its handle. The extent should also cover the handles and the flag once they have been laid out. It must never be pulled towards the origin by handles that have not been placed yet.

computeBoundingBox starts with an inverted box and merges only geometry. The rectangle family merges its points. Symbol 37001 merges the boxes of its three vertex circles, and 37506/37507 merge the box of their one circle. Nothing else goes in. The screenPoints handles, the flag anchor in anchors[0] and its size in sizes[0] are all computed by validate, but the extent never sees them.

For 37506/37507 the gap is easy to show. In validate, outside mode 0, the height is the point distance times values[0], and acceptPoint stores that ratio as the handle's distance from the first point over the point distance, with no upper bound. The handle goes to the first point shifted d_height along +x and rotated -90 degrees about it. Take points (100,100) and (160,100) with values[0] = 2. The height is 120, so the handle lands 120 above or below (100,100), depending on the rotation convention. If CircleShape treats its two points as centre and rim, as it probably does, the circle box is (40,40)–(160,160), so the handle and the flag drawn there fall outside the reported extent. For 37001 the height handle sits half of perimeter*values[3] from the core point, and values[3] is likewise unbounded in acceptPoint. A long flag near a vertex therefore also pokes out.

I have to be careful about when the handles are valid. applyStyle creates every screenPoints slot at (0,0). The anchor and size are only meaningful after a 37001 or 37506/37507 branch of validate has run to its end. validate returns true early when there are too few points, and returns false in several degenerate cases (coincident base points, collinear triangle, zero perimeter or distance). If I merged screenPoints unconditionally, a symbol that had not been laid out yet would report a box stretched to the origin. That is worse than today. So I track whether the handles are currently placed, in a private boolean. It is cleared in applyStyle right after reset(), because the slots are rebuilt at the origin there. It is also cleared at the top of validate, before any early return, and set only at the end of the 37001 branch (after angles[0] is written) and at the end of the 37506/37507 branch (after sizes[0] is written). Every failing path in those branches returns before it reaches the set, so a failed layout never counts.

An alternative would be to check the point count inside computeBoundingBox and trust whatever screenPoints hold. That breaks on the failure paths: a triangle that just became collinear still has handles from an earlier layout, or default ones, that no longer belong to the points. Recomputing the handle positions inside computeBoundingBox would duplicate the whole core-point construction from validate. The flag keeps the rule simple: the extent uses exactly what the last successful validate produced, which is also what drawBody draws from.

For the flag itself I only know, from this class, its anchor and its size. The exact glyph that drawSymbols renders probably lies within sizes[0] of the anchor in any direction, whatever angles[0] is. So I merge the square from anchor minus |sizes[0]| to anchor plus |sizes[0]| on both axes. That is conservative and independent of the rotation. Math.abs costs nothing and guards against a negative size should a stored ratio ever be negative. For 37506/37507 the anchor is the first point and the handle lies exactly sizes[0] from it, so the square already covers the handle. I still merge every screenPoints entry for both families, because for 37001 the radius handle next to the first point is not tied to the flag.

The rectangle family is left alone. It has no screenPoints, its markerPoints lie on the edges or corners of the box spanned by the two points, and its flag geometry is fixed by design. The new merge applies only when symbolId is 37001, 37506 or 37507 and the handles are placed. The early-return behaviour, the return value (still always true) and the inverted-box result for other ids or un-laid-out symbols all stay as they are. I add a small private static helper that grows a BoundingBox by one coordinate pair. The repeated min/max quartet does not need to be written four more times, and the helper names nothing that other files use.

In the first example, a typical mode 0 case for 37506 with points (100,100) and (160,100), size 1 and unitScale 1, the height is 20. The flag square is (80,80)–(120,120) and the handle lies 20 from (100,100), all inside the circle box, so the extent does not change. In the values[0] = 2 case the extent grows from (40,40)–(160,160) to (-20,-20)–(220,220), which now covers both possible handle positions.

For 37001 with base points (0,0) and (10,0) in mode 0, the perimeter is 30, the radius 6 and the height 3. The core, the handles and the flag square all stay inside the three vertex circles, so again the result is unchanged. Only raised height ratios or handles dragged outward make a difference.

A test should check three things. First, a freshly built 37506 symbol with fewer than two points reports the same inverted box as today. Second, after a failed validate (coincident points) the handles are ignored even if an earlier layout had placed them. Third, after a successful validate with a large height ratio, the returned right/bottom or left/top reach the handle position. For 37001, a case with values[3] raised well above 0.1 outside mode 0 should show the height handle inside the reported extent.

@@ -42,6 +42,11 @@
 	 * 37506/37507; the rectangle family leaves them null.
 	 */
 	private CircleShape [] 	subSymbols = new CircleShape[3];
+	/**
+	 * True once validate has placed the handles, anchor and size for 37001 or 37506/37507 from the
+	 * current points; computeBoundingBox only merges those positions while it is set.
+	 */
+	private boolean			handlesPlaced = false;
 	
 	//************************************************************************
 	/**
@@ -74,6 +79,9 @@
 		// reset() runs before any values or screenPoints are added, so the index-based get/set
 		// calls elsewhere can rely on the order added below.
 		reset();
+		// The handle slots below start at the origin, so they stop counting for the bounding box
+		// until validate places them again.
+		handlesPlaced = false;
 
 		// The rectangle family needs no sub-shapes or control points; the box, anchor and size
 		// come from the two points in validate.
@@ -390,6 +398,8 @@
 	@Override
 	public boolean validate()
 	{
+		// Handles count for the bounding box only after a branch below has placed them again.
+		handlesPlaced = false;
 		// With too few points nothing is laid out yet, and the symbol still counts as valid.
 		if(getPointCount() < lineInfo.minPointCount) return true;
 		
@@ -633,6 +643,7 @@
 			anchors[0] = screenPoints.get(1).copy();
 			this.sizes[0] = d_height;
 			this.angles[0] = 90.0 - values.get(4).doubleValue();
+			handlesPlaced = true;
 		}
 		else if(symbolId == 37506 || symbolId == 37507)
 		{
@@ -667,6 +678,7 @@
 			screenPoints.get(0).set(pt);
 			anchors[0] = points.get(0).copy();
 			this.sizes[0] = d_height;
+			handlesPlaced = true;
 		}
 
 		return true;
@@ -744,6 +756,20 @@
 			cbbox.right =Math.max(dRight[0], cbbox.right);
 			cbbox.bottom =Math.max(dBottom[0], cbbox.bottom);
 		}
+		// The handles and the flag of 37001 and 37506/37507 can reach beyond the circles, so they
+		// are merged too, but only after validate has placed them; before that the handle slots
+		// still sit at the origin. The flag is covered by the square of half-side sizes[0] around
+		// anchors[0], whatever its angle.
+		if(handlesPlaced && (symbolId == 37001 || symbolId == 37506 || symbolId == 37507))
+		{
+			for(int i = 0; i < screenPoints.size(); i++)
+			{
+				mergePoint(cbbox, screenPoints.get(i).coords[0], screenPoints.get(i).coords[1]);
+			}
+			double d_flag = Math.abs(this.sizes[0]);
+			mergePoint(cbbox, anchors[0].coords[0] - d_flag, anchors[0].coords[1] - d_flag);
+			mergePoint(cbbox, anchors[0].coords[0] + d_flag, anchors[0].coords[1] + d_flag);
+		}
 		// Each output array must hold at least one element; index 0 carries the merged result, and
 		// the method returns true in every case.
 		dLeft[0] = cbbox.left;
@@ -752,6 +778,17 @@
 		dBottom[0] = cbbox.bottom;
 
 		return true;
+	}
+	
+	/**
+	 * Grows the box so that it also covers the point (x, y).
+	 */
+	private static void mergePoint(BoundingBox cbbox, double x, double y)
+	{
+		cbbox.left = Math.min(x, cbbox.left);
+		cbbox.top = Math.min(y, cbbox.top);
+		cbbox.right = Math.max(x, cbbox.right);
+		cbbox.bottom = Math.max(y, cbbox.bottom);
 	}
 	
 	//终点绕起点旋转-60度得到第三点,以计算三角形相关数据
